The click listener opens the screens for sets 4 to 21 through eighteen near-identical branches, one per id from 0 to 17. Only the screen class differs between them. The rule that id N opens the screen for set N + 4 lives only in comments, and the exceptions where a listening activity replaces an l-numbered screen are scattered across the switch. Adding, reordering or auditing a set means reading and copying a whole branch. The id-to-screen mapping should sit in one ordered place that can be checked at a glance. Behaviour for every existing id must stay exactly the same.

Today `onClick` switches on `actionId`, and ids 0 through 17 each have their own block. Every one of those blocks does the same five things in the same order:

- dismiss `this.dialog`
- dismiss the static `SetListFragment.downloadProgress`
- cast `this.target` to `DownloadTask2`
- build an `Intent` from `downloadTask.fragment.i()` and a screen class
- hand that intent to `downloadTask.fragment.P(intent)`

The only thing that changes from block to block is the class literal in the `Intent` constructor. That gives about a hundred and fifty lines that express one idea plus a list of eighteen classes.

The cost is not just length. The mapping rule, that id N opens the screen for set N + 4, appears only in the comment above case 0 and the one inside case 7, and the exceptions are spread across separate places. Ids 7, 8 and 16 use `ListeningSet11Activity`, `ListeningSet12Activity` and `ListeningSet20Activity` instead of l-numbered classes. The comment explaining that sits inside case 7, and the note that case 17 is the last launch case sits inside case 17.

Checking that every id lands on the right screen means scrolling through eighteen blocks and comparing class names by eye. Adding a set means copying a block and hoping nothing else in it was changed by accident. `DownloadTask2` builds these listeners with ids such as 0, 1, 4, 6, 9, 15, 16 and 17, so the mapping is real and in use, not theoretical.

I want the mapping to be data. I will add a private static array of `Class<?>` in id order, so index 0 holds `l04.class` and index 17 holds `l21.class`, with the three listening activities at indices 7, 8 and 16. The eighteen cases then collapse into one branch carrying all the labels from `case 0` to `case 17`. That branch builds the intent from `SET_SCREENS[actionId]`.

Reading the array left to right gives the whole mapping in a few lines. Its doc comment can state the id + 4 rule once, next to the data it describes, rather than in a comment that has to be trusted across the switch.

I keep the explicit case labels rather than folding the launch ids into a range test. The switch's `default` branch currently treats any unknown id as a `PlayerActivity3` overlay toggle. Folding ids 0–17 into some computed path would make me touch that fallthrough, and I do not want to change what an out-of-range id does.

With the labels in place, control only reaches the array access for ids 0 to 17, so the index is always in bounds. A negative id, or anything from 18 upward, never touches the array and follows exactly the branch it follows today.

I also considered deriving the class by name, building "l" plus the zero-padded set number and loading it reflectively. The three listening activities break that naming pattern, and reflection would replace compile-time class references with strings that a rename or shrinker could silently break. A `Map<Integer, Class<?>>` would work too. The keys are dense and start at zero, though, so a plain array is simpler and needs no new import.

The order of side effects inside the shared branch stays as it was:

1. `this.dialog.dismiss()`
2. `SetListFragment.downloadProgress.dismiss()`
3. the cast to `DownloadTask2`
4. building and launching the intent

The two failure modes documented in case 0 therefore keep their meaning. A `null` `downloadProgress` still throws `NullPointerException` after the launching dialog is already closed. A target of the wrong type still throws `ClassCastException` only after both dismissals. I carry those two comments into the shared branch, since they now cover all eighteen ids at once instead of seeming to belong to id 0 alone.

Two examples. With `actionId` 6, the current code runs case 6 and builds `new Intent(downloadTask.fragment.i(), l10.class)`. Under the new code the shared branch reads `SET_SCREENS[6]`. Counting from `l04.class` at index 0 through `l05`, `l06`, `l07`, `l08` and `l09`, index 6 is `l10.class`, so the intent is identical.

With `actionId` 16, the current case 16 uses `ListeningSet20Activity.class`. In the array, index 16 follows `l19.class` at index 15 and holds `ListeningSet20Activity.class`, so the result again matches. Id 17 reaches `l21.class` at the last index in both versions.

The imports stay as they are. Every l-numbered class and the three listening activities are still referenced, now from the array initializer instead of from individual `new Intent` calls. No other part of the switch changes.

Case 18 keeps its connectivity and rewarded-video logic, case 19 its preference write and frame swap, and cases 20 through 27 and `default` their panel toggles. The existing comments that compare case 18 to "the other branches" remain accurate, because the launch ids still dismiss the dialog before doing anything else.

The comments need care. The block comment that opened the launch cases described "one pattern" repeated across cases. It now describes one branch and points at the array. The remarks about ids 7, 8 and 16 and about id 17 being the last launch case move into the array's doc comment, where the positions they talk about are actually written down.

The file header and the `actionId` field doc still say that ids 0 to 17 open a lesson screen through the download task's fragment and need a `DownloadTask2` target. Both stay true, so they need no change.

A test should pin the mapping itself:

- the array length is 18, so every label from 0 to 17 has an entry;
- index 0 is `l04`, index 17 is `l21`;
- indices 7, 8 and 16 are the three listening activities.

A second check should confirm that an id of 18 or above never reaches the array, for example that id 28 still takes the `default` overlay toggle. If someone later adds a case label without extending the array, the length assertion still passes, so it does not catch that before a user sees an `ArrayIndexOutOfBoundsException`.

@@ -88,6 +88,19 @@
     public final Dialog dialog;
 
     /**
+     * Screens opened by ids 0 to 17, in id order: the entry at index id is the screen for set
+     * number id + 4, so index 0 is l04 and index 17 is l21. Indices 7, 8 and 16 hold the
+     * ListeningSet activities for sets 11, 12 and 20 instead of l-numbered classes. Ids from 18
+     * upward never read this array.
+     */
+    private static final Class<?>[] SET_SCREENS = {
+            l04.class, l05.class, l06.class, l07.class, l08.class, l09.class,
+            l10.class, ListeningSet11Activity.class, ListeningSet12Activity.class, l13.class,
+            l14.class, l15.class, l16.class, l17.class, l18.class, l19.class,
+            ListeningSet20Activity.class, l21.class
+    };
+
+    /**
      * Arguments come as target, dialog, then id, which is not the order the fields are declared
      * in.
      */
@@ -102,10 +115,13 @@
         // Any id outside 0–27, negatives included, falls to the default branch and is treated as
         // an AudioDownloadTask owned by a PlayerActivity3.
         switch (actionId) {
-            // Ids 0–17 share one pattern: the launched screen is the one for set number id + 4, so
-            // id 0 opens l04 and id 6 opens l10. Both dialogs are dismissed before the Intent is
-            // built, so neither is left showing once the new screen starts.
-            case 0: {
+            // Ids 0–17 share one branch: the launched screen is SET_SCREENS[actionId], the one for
+            // set number id + 4, so id 0 opens l04 and id 6 opens l10. The case labels keep every
+            // other id away from the array. Both dialogs are dismissed before the Intent is built,
+            // so neither is left showing once the new screen starts.
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: {
                 this.dialog.dismiss();
                 // downloadProgress is static and is only assigned by
                 // SetListFragment.showDownloadProgress; if that never ran, it is null and this
@@ -115,147 +131,7 @@
                 // it runs after both dismissals, so a wrong target fails with the dialogs already
                 // closed.
                 DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l04.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 1: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l05.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 2: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l06.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 3: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l07.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 4: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l08.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 5: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l09.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 6: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l10.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 7: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                // Ids 7, 8 and 16 open ListeningSet activities instead of the l-numbered classes,
-                // but the numbering still follows id + 4 (7→11, 8→12, 16→20).
-                Intent intent = new Intent(downloadTask.fragment.i(), ListeningSet11Activity.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 8: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), ListeningSet12Activity.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 9: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l13.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 10: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l14.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 11: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l15.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 12: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l16.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 13: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l17.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 14: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l18.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 15: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), l19.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 16: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                Intent intent = new Intent(downloadTask.fragment.i(), ListeningSet20Activity.class);
-                downloadTask.fragment.P(intent);
-                break;
-            }
-            case 17: {
-                this.dialog.dismiss();
-                SetListFragment.downloadProgress.dismiss();
-                DownloadTask2 downloadTask = (DownloadTask2) this.target;
-                // Id 17 is the last launch case and gives set 21; ids from 18 upward do unrelated
-                // work.
-                Intent intent = new Intent(downloadTask.fragment.i(), l21.class);
+                Intent intent = new Intent(downloadTask.fragment.i(), SET_SCREENS[actionId]);
                 downloadTask.fragment.P(intent);
                 break;
             }
